The two cross-tenant workflow calls handle timeouts differently. Starting a process in another tenant uses fixed timeouts of 6000 and 10000 that cannot be changed. Completing the parent's call activity sets no timeouts at all, so a slow or hung target tenant can hold the engine thread for as long as the HTTP utility allows.

Both calls should use the same timeouts. Administrators should be able to change them through JVM system properties, and a custom handler subclass should be able to supply its own values. Unset, malformed or non-positive settings should fall back to the current 6000/10000 values.

Today `tryTriggerProcess` calls `HttpClientUtils.postjson` with two literal numbers, 6000 and 10000. The comment above that call says they set timeouts for this call and that `completeCallActivity` uses the overload without them. So completing a call activity across tenants gets whatever default the utility applies, while starting a process gets hard-wired values. Neither can be tuned.

The gap that matters more is the end of a subprocess. A parent process waiting in another tenant is resumed by `completeCallActivity`. If that remote endpoint stalls, nothing in this handler bounds the wait. The two methods relay to the same target, resolved through the same `getCrossTenantTorken` lookup, so there is no reason for them to differ.

I want one pair of settings shared by both calls. In the order the utility takes them, these are probably the connect timeout and then the read timeout. The literals 6000 and 10000 stay as the defaults, so starting a process behaves exactly as before when nothing is configured.

There are two sources for the values. First, JVM system properties `wf.crosstenant.connectTimeout` and `wf.crosstenant.readTimeout`, exposed as public constants so callers and tests can refer to them. Second, two protected methods, `getConnectTimeout` and `getReadTimeout`, which a subclass can override. `CrossTenantProcessHandler` is an interface, and this class is probably plugged in as one implementation among possible others. Overriding fits the existing extension style better than adding fields to `CrossTenantInfo`, which this file only passes through and does not own.

I considered adding setters on the handler, but it is created with a no-arg constructor and likely instantiated by the engine, so nothing would call them. A per-call parameter would change the interface methods, which other code implements and calls. The system-property route needs only `Integer.getInteger`, and no new import.

On edge cases: `Integer.getInteger(name, default)` already returns the default when the property is missing or not a valid integer. So the helper only has to reject zero and negative values. A zero timeout usually means "wait forever" in HTTP clients, which would recreate the problem being fixed. A negative value is meaningless. Both fall back to the default.

Some examples:
- Nothing configured: `tryTriggerProcess` still passes 6000 and 10000, and `completeCallActivity` now passes the same pair instead of using the timeout-less overload.
- `-Dwf.crosstenant.readTimeout=30000`: both calls pass 6000 and 30000.
- `readTimeout` set to "abc" or "0": both calls use 10000.
- `connectTimeout` set to "-5": both calls use 6000.

The values are read on each call rather than cached in static fields. The cost is a property lookup per remote request, which is negligible next to an HTTP round trip, and a changed property takes effect without a restart.

Other parts need to stay aligned. The comment above the trigger call becomes false, because the two calls no longer differ, so it needs rewording. The call in `completeCallActivity` switches to the five-argument overload already used in `tryTriggerProcess`, with the same header and body as before. The exception handling, log messages and JSON bodies stay unchanged, so existing uses see the same results: triggering with `"submit"` and completing with `77L` still send the same payloads, and a failing remote still surfaces as `WFEngineException`.

A test should pin down four things:
- With no properties set, both calls receive 6000 and 10000.
- A positive property value is picked up by both methods.
- Non-numeric, zero and negative values fall back to the defaults.
- A subclass overriding `getReadTimeout` has its value used for `completeCallActivity` as well as for triggering.

Clearing the properties after each case keeps the tests independent.

@@ -29,6 +29,14 @@
 
 	protected Log logger = LogFactory.getLog(getClass().getName());
 
+	/** System property holding the connect timeout (milliseconds) for cross-tenant calls. */
+	public static final String PROP_CONNECT_TIMEOUT = "wf.crosstenant.connectTimeout";
+	/** System property holding the read timeout (milliseconds) for cross-tenant calls. */
+	public static final String PROP_READ_TIMEOUT = "wf.crosstenant.readTimeout";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 6000;
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
+
 	@Override
 	public void tryTriggerProcess(CrossTenantInfo crossTenantInfo, String businesskey, String operation,
 			String entityNumber, Map<String, Object> variables) {
@@ -41,10 +49,9 @@
 
 		try {
 
-			// The two numeric arguments set timeouts for this call, while completeCallActivity
-			// uses the overload without them.
+			// Both relayed calls use the same timeouts, see getConnectTimeout and getReadTimeout.
 			HttpClientUtils.postjson(CrossTenantUtil.getUrlCarryApi(targetTenantTokenAndUrlInfo.get(CrossTenantUtil.KEY_TARGETTENANTURL),
-					"/kapi/v2/wf/tryTriggerProcess"), header, postBody, 6000, 10000);
+					"/kapi/v2/wf/tryTriggerProcess"), header, postBody, getConnectTimeout(), getReadTimeout());
 		} catch (IOException e) {
 			logger.error(String.format("Subprocess addressing error:%s", WfCommonUtil.getExceptionDetailStacktrace(e)));
 			throw new WFEngineException(WfCommonUtil.getExceptionDetailStacktrace(e));
@@ -70,11 +77,36 @@
 		try {
 			HttpClientUtils.postjson(
 					CrossTenantUtil.getUrlCarryApi(targetUrl, "/kapi/v2/wf/completeCallActivity"), header,
-					postBodyJO.toJSONString());
+					postBodyJO.toJSONString(), getConnectTimeout(), getReadTimeout());
 		} catch (IOException e) {
 			logger.error(String.format("Subprocess over error:%s", WfCommonUtil.getExceptionDetailStacktrace(e)));
 			throw new WFEngineException(WfCommonUtil.getExceptionDetailStacktrace(e));
 		}
+	}
+
+	/**
+	 * Connect timeout in milliseconds for calls to the target tenant. Read from the system property
+	 * PROP_CONNECT_TIMEOUT, falling back to 6000 when unset, not a number or not positive.
+	 * Subclasses may override to supply their own value.
+	 */
+	protected int getConnectTimeout() {
+		return getTimeoutSetting(PROP_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Read timeout in milliseconds for calls to the target tenant. Read from the system property
+	 * PROP_READ_TIMEOUT, falling back to 10000 when unset, not a number or not positive.
+	 * Subclasses may override to supply their own value.
+	 */
+	protected int getReadTimeout() {
+		return getTimeoutSetting(PROP_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	private static int getTimeoutSetting(String propertyName, int defaultValue) {
+		// Integer.getInteger already returns the default for missing or malformed values;
+		// zero or negative values would disable or break the timeout, so they fall back too.
+		int configured = Integer.getInteger(propertyName, defaultValue).intValue();
+		return configured > 0 ? configured : defaultValue;
 	}
 
 	private String getPostBodyForStart(String businesskey, String operation, String entityNumber,
